The animating feature loading bucket drops the parent's answer from onError and onNoData. It returns only whether the tile belongs to the frame being loaded. So an error or empty result for a tile of the current request is never reported back, unlike onComplete. All three callbacks should report the same way.

onComplete in this bucket returns the parent's result ORed with membership in loadingTiles. onError and onNoData behave differently. They call super.onError or super.onNoData, throw the returned boolean away, and return only loadingTiles.contains(...). The parent's flag is probably how it tells the layer that a tile of the current request has settled and that loaded state or display should be checked again. Take a tile that belongs to the current request but not to the frame being fetched. When it errors or comes back empty, this bucket reports false even if the parent said true. The same tile completing normally reports true. So a request whose last outstanding tile fails could probably leave the layer waiting for a notification that never comes.

The fix is to give onError and onNoData the same form as onComplete: super's result || loadingTiles.contains(new TileTimeKey(tile, requestTime)). The parent call stays on the left, so it always runs and keeps its side effects. The set lookup only runs when the parent returns false, and the file's comment on onComplete already describes that ordering. I prefer this to dropping the parent's result from onComplete to make the three consistent. The header's own wording treats "the parent does" as a reason to report true, and swallowing a parent notification is the riskier direction.

Some values to check. A current-request tile that is not in loadingTiles errors, and the parent probably returns true: today onError returns false, afterwards true. A tile in loadingTiles that the parent does not track returns true before and after. A tile in neither set returns false in both cases. onNoData follows the same table. Callers of setLoadingRequest and the constructor are unaffected. The header comment currently says onError and onNoData report loading-set membership only, and that becomes false, so it has to be reworded to cover all three callbacks together.

A test should build the bucket with a current request and a separate loading request. It should then trigger onError and onNoData for a tile that belongs only to the current request and assert true. It should also check that a tile outside both sets still yields false.

@@ -1,9 +1,8 @@
 /*
  * Loading bucket for animating feature layers. Alongside the current request it keeps a second set
- * of request times and tiles for the frame being fetched. onComplete reports true when the parent
- * does or when the tile and time belong to that loading set; onError and onNoData report
- * loading-set membership only. isLoaded checks only the loading tiles, and cache trimming is left
- * to the LRU cache.
+ * of request times and tiles for the frame being fetched. onComplete, onError and onNoData report
+ * true when the parent does or when the tile and time belong to that loading set. isLoaded checks
+ * only the loading tiles, and cache trimming is left to the LRU cache.
  */
 package com.weather.pangea.layer.overlay;
 
@@ -51,14 +50,18 @@
 
     @Override
     public boolean onError(RequestTime requestTime, Tile tile) {
-        super.onError(requestTime, tile);
-        return loadingTiles.contains(new TileTimeKey(tile, requestTime));
+        // As in onComplete, the parent always runs and the loading-set check only runs when it
+        // returns false.
+        return super.onError(requestTime, tile)
+                || loadingTiles.contains(new TileTimeKey(tile, requestTime));
     }
 
     @Override
     public boolean onNoData(RequestTime requestTime, Tile tile) {
-        super.onNoData(requestTime, tile);
-        return loadingTiles.contains(new TileTimeKey(tile, requestTime));
+        // As in onComplete, the parent always runs and the loading-set check only runs when it
+        // returns false.
+        return super.onNoData(requestTime, tile)
+                || loadingTiles.contains(new TileTimeKey(tile, requestTime));
     }
 
     @Override
